The invoice screen turns each of the three server arrays (reserve, onroad, complete) into list entries with three loops that copy the same ten field mappings word for word. The list reset is written out twice, and the "append a count unless it is zero" rule is written out twice for the tab titles. A field added or renamed in one place can easily be missed in the others. The same rules should each be stated once, and the screen's behaviour must stay exactly as it is: the same lists, titles, toasts and failure paths.

In `getReports`, the Ion callback parses the reply and, when `fill` is true, walks `data_reserve`, `data_onroad` and `data_complete` in turn. Each loop builds a `StructReport2`, reads ten fields with the opt getters and adds the result to the matching list in `G`. The three loop bodies differ only in the local variable name (`reportStruct1`, `reportStruct2`, `reportStruct3`), the array they read and the list they add to. The mapping itself, from `request_id`, `final_price`, `code`, `status`, the date and time, and the two coordinate pairs, is repeated in full each time.

The same kind of repetition shows up twice more. The three `clear()` calls on `G.dataReserveList`, `G.dataOnroadList` and `G.dataCompleteList` appear at the top of `getReports` and again inside the success branch. The tab-title rule also appears twice: read a count string from `req_count`, and if it is not "0", append it in brackets. That block is written out for `reserve_count` and again for `onroad_count`, and each copy calls `getString` twice with the same key.

This is a maintenance risk rather than a visible bug today. If the server starts sending another field, or a key is renamed, all three loops have to be changed identically. A slip in one of them would leave one tab showing empty or zero values while the other two look fine. That kind of fault is easy to miss by eye.

My plan is three small private helpers on the activity. The first empties the three shared lists. The second maps one JSON entry to a `StructReport2`. The third takes a label, the `req_count` object and a key, and returns the label with the count appended unless the count is "0". Each loop then shrinks to a single line that adds the parsed entry for index `i`. The helpers sit between `getReports` and `onResume`.

I also thought about a helper that takes the array and the target list and fills the list itself. That would remove the loops as well. But I would then have to spell out the static type of the lists in `G`, which is probably an `ArrayList<StructReport2>`, and that is still to be checked. A per-entry mapper returning `StructReport2` avoids any assumption about the list type. The `add` calls stay exactly as they are now, and the loop still reads plainly at each call site. A table of key/list pairs would be shorter again, but it is heavier than this screen needs.

The entry mapper uses only `optInt` and `optString`, which never throw, so it needs no `throws` clause. The `getJSONObject(i)` call stays at the call site, inside the existing try block, just as today. The title helper calls `getString`, which can throw `JSONException`, so it declares that. This needs a new import of `org.json.JSONException`, next to the `JSONArray` and `JSONObject` imports. The callback's catch of `Exception` still catches it, so a missing `reserve_count` or `onroad_count` still ends in the same short error toast.

Order of work inside the callback has to stay the same, because the comments promise certain partial states on failure. The lists are still cleared before parsing. The three arrays are still read with `optJSONArray`, so an absent key still gives null, and `length()` then throws into the catch. The comment about that stays accurate. `pins` and its two urls are untouched and still read after the lists are filled, so the "fails after the lists are already filled" comment stays true.

For the titles I keep the three fixed assignments exactly where they are. Only then do I pass `strReserveTitile` and `strRunningTitile` through the new helper. If I called the helper directly with the literal labels, a missing `reserve_count` would throw before the title fields were reassigned. They would keep the previous reply's values instead of the bare labels. Nothing probably reads those fields outside this block, but keeping the assignment order means the field state on every failure path is identical to today's. The comment that fixed labels are reassigned on each reply, so a count never doubles, stays correct.

Take a reply whose `req_count` has `reserve_count` "4" and `onroad_count` "0". Today the first `if` sees "4" is not "0" and appends, giving "رزرو شده (4)". The second `if` sees "0" and leaves "جدید" bare. Under the new lines, the helper reads "4" once, finds it is not "0" and returns the label plus " (4)". For "0" it returns the label unchanged. The strings are identical, and the ended title still never gets a count, because no call is made for it.

Now take a reserve entry `{"request_id": 12, "final_price": "3000", "code": "A1"}` with no status, dates or coordinates. Today the loop yields a `StructReport2` with `requestId` 12, `price` "3000", `code` "A1", `status` 0 and empty strings for the rest. The mapper calls the same getters with the same keys on the same object, so it yields the same values, and the entry lands in `G.dataReserveList` at the same position. An empty `data_onroad` array still adds nothing.

Calling the private helpers from inside the anonymous `FutureCallback` is fine in Java. `FutureCallback` has no members with those names, so the calls resolve to the enclosing activity. The top of `getReports` and the success branch both call the list-reset helper. The comment explaining why the second reset matters, that a later reply fills the lists afresh, stays at its call site.

Comments have to move with the code. The note that opt getters give 0 or an empty string for missing fields now belongs on the mapper. The "Same field mapping as the reserve loop" comment becomes a remark that the onroad loop uses the same mapper. The count comment above the title lines keeps its example, which still holds word for word.

Nothing that callers rely on changes. `me` is still set in `onCreate`, and another screen still calls `Reports2.me.finish()`. The class is still started by an intent from the order screen. No public or package-visible name is renamed. The request URL, the `api` parameter and the parsing of the reply format are untouched, so the server contract is the same.

A test should feed the callback a reply with a few entries in each array and check the three lists field by field against the JSON. It should also use count strings "0" and a non-zero value and assert the exact titles. A reply without `req_count.onroad_count` should still fill all three lists and show the error toast. An absent `data_complete` key should still leave the reserve and onroad lists filled while the complete list stays empty.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Reports2 extends AppCompatActivity {
@@ -63,9 +64,7 @@
      */
     public void getReports() {
 
-        G.dataReserveList.clear();
-        G.dataOnroadList.clear();
-        G.dataCompleteList.clear();
+        clearReportLists();
 
         String url = G.url + "/web/user/invoice";
 
@@ -114,80 +113,28 @@
                                     JSONObject data = object.getJSONObject("data");
                                     // A second reply, of a request sent on a second resume, fills
                                     // the lists afresh rather than adding to the first.
-                                    G.dataReserveList.clear();
-                                    G.dataOnroadList.clear();
-                                    G.dataCompleteList.clear();
+                                    clearReportLists();
 
                                     // optJSONArray gives null when the key is absent, and length()
                                     // then throws into the catch; an empty array just adds
                                     // nothing. The same holds for the other two arrays.
                                     JSONArray jsonArrayReserve = data.optJSONArray("data_reserve");
 
-                                    // Each entry becomes one StructReport2; the opt getters give 0
-                                    // or an empty string for missing fields instead of failing.
+                                    // Each entry becomes one StructReport2 through parseReport.
                                     for (int i = 0; i < jsonArrayReserve.length(); i++) {
-                                        StructReport2 reportStruct1 = new StructReport2();
-
-                                        JSONObject jsonObject = jsonArrayReserve.getJSONObject(i);
-
-                                        reportStruct1.requestId = jsonObject.optInt("request_id");
-                                        reportStruct1.price = jsonObject.optString("final_price");
-                                        reportStruct1.code = jsonObject.optString("code");
-                                        reportStruct1.status = jsonObject.optInt("status");
-
-                                        reportStruct1.regDate = jsonObject.optString("reg_date");
-                                        reportStruct1.regTime = jsonObject.optString("reg_time");
-                                        reportStruct1.lat1 = jsonObject.optString("lat1");
-                                        reportStruct1.lng1 = jsonObject.optString("lng1");
-                                        reportStruct1.lat2 = jsonObject.optString("lat2");
-                                        reportStruct1.lng2 = jsonObject.optString("lng2");
-
-                                        G.dataReserveList.add(reportStruct1);
+                                        G.dataReserveList.add(parseReport(jsonArrayReserve.getJSONObject(i)));
                                     }
 
 
-                                    // Same field mapping as the reserve loop, into the onroad
-                                    // list.
+                                    // Same mapping as the reserve loop, into the onroad list.
                                     JSONArray jsonArrayOnRoad = data.optJSONArray("data_onroad");
                                     for (int i = 0; i < jsonArrayOnRoad.length(); i++) {
-                                        StructReport2 reportStruct2 = new StructReport2();
-
-                                        JSONObject jsonObject = jsonArrayOnRoad.getJSONObject(i);
-
-                                        reportStruct2.requestId = jsonObject.optInt("request_id");
-                                        reportStruct2.price = jsonObject.optString("final_price");
-                                        reportStruct2.code = jsonObject.optString("code");
-                                        reportStruct2.status = jsonObject.optInt("status");
-
-                                        reportStruct2.regDate = jsonObject.optString("reg_date");
-                                        reportStruct2.regTime = jsonObject.optString("reg_time");
-                                        reportStruct2.lat1 = jsonObject.optString("lat1");
-                                        reportStruct2.lng1 = jsonObject.optString("lng1");
-                                        reportStruct2.lat2 = jsonObject.optString("lat2");
-                                        reportStruct2.lng2 = jsonObject.optString("lng2");
-
-                                        G.dataOnroadList.add(reportStruct2);
+                                        G.dataOnroadList.add(parseReport(jsonArrayOnRoad.getJSONObject(i)));
                                     }
 
                                     JSONArray jsonArrayComplete = data.optJSONArray("data_complete");
                                     for (int i = 0; i < jsonArrayComplete.length(); i++) {
-                                        StructReport2 reportStruct3 = new StructReport2();
-
-                                        JSONObject jsonObject = jsonArrayComplete.getJSONObject(i);
-
-                                        reportStruct3.requestId = jsonObject.optInt("request_id");
-                                        reportStruct3.price = jsonObject.optString("final_price");
-                                        reportStruct3.code = jsonObject.optString("code");
-                                        reportStruct3.status = jsonObject.optInt("status");
-
-                                        reportStruct3.regDate = jsonObject.optString("reg_date");
-                                        reportStruct3.regTime = jsonObject.optString("reg_time");
-                                        reportStruct3.lat1 = jsonObject.optString("lat1");
-                                        reportStruct3.lng1 = jsonObject.optString("lng1");
-                                        reportStruct3.lat2 = jsonObject.optString("lat2");
-                                        reportStruct3.lng2 = jsonObject.optString("lng2");
-
-                                        G.dataCompleteList.add(reportStruct3);
+                                        G.dataCompleteList.add(parseReport(jsonArrayComplete.getJSONObject(i)));
                                     }
 
                                     // Unlike the arrays, pins and its two urls use the throwing
@@ -212,12 +159,8 @@
                                     // brackets: reserve_count "4" turns the reserve label into
                                     // label + " (4)", while "0" leaves it bare. The ended title
                                     // never gets a count.
-                                    if (!reqCount.getString("reserve_count").equals("0")) {
-                                        strReserveTitile += " (" + reqCount.getString("reserve_count") + ")";
-                                    }
-                                    if (!reqCount.getString("onroad_count").equals("0")) {
-                                        strRunningTitile += " (" + reqCount.getString("onroad_count") + ")";
-                                    }
+                                    strReserveTitile = titleWithCount(strReserveTitile, reqCount, "reserve_count");
+                                    strRunningTitile = titleWithCount(strRunningTitile, reqCount, "onroad_count");
 
                                     // Array order fixes tab positions: index 0 uses
                                     // strEndedTitile, 1 strReserveTitile, 2 strRunningTitile.
@@ -258,6 +201,49 @@
 
     }
 
+    /**
+     * Empties the three shared lists that the tabs read from.
+     */
+    private void clearReportLists() {
+        G.dataReserveList.clear();
+        G.dataOnroadList.clear();
+        G.dataCompleteList.clear();
+    }
+
+    /**
+     * Maps one invoice entry of the reply to a StructReport2; the opt getters give 0 or an empty
+     * string for missing fields instead of failing.
+     */
+    private StructReport2 parseReport(JSONObject jsonObject) {
+        StructReport2 report = new StructReport2();
+
+        report.requestId = jsonObject.optInt("request_id");
+        report.price = jsonObject.optString("final_price");
+        report.code = jsonObject.optString("code");
+        report.status = jsonObject.optInt("status");
+
+        report.regDate = jsonObject.optString("reg_date");
+        report.regTime = jsonObject.optString("reg_time");
+        report.lat1 = jsonObject.optString("lat1");
+        report.lng1 = jsonObject.optString("lng1");
+        report.lat2 = jsonObject.optString("lat2");
+        report.lng2 = jsonObject.optString("lng2");
+
+        return report;
+    }
+
+    /**
+     * Returns label with the count stored under key appended in brackets, or label alone when
+     * that count is "0". A missing key throws, as getString does.
+     */
+    private String titleWithCount(String label, JSONObject reqCount, String key) throws JSONException {
+        String count = reqCount.getString(key);
+        if (!count.equals("0")) {
+            return label + " (" + count + ")";
+        }
+        return label;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
